Village path lanterns end up unevenly spread and sometimes sit badly. Lantern spots come from a coordinate hash that picks about one road cell in thirteen. When a picked cell cannot take a lantern, the next chance is another hashed cell, so long stretches of road can stay dark. A lantern is also accepted when its 3x3 footprint spans different graded heights, because only the centre column's height is used.

Newly planned roads should get lanterns at a steady interval measured along the road. Each lantern should stand only on a footprint graded to a single height. Saved lanterns and the save format must stay as they are.

Right now `planLanterns` goes through the road cells in the order `plan` hands them over, which is ascending packed column key. It skips every cell whose `Math.floorMod(x*31+z*17,13)` is non-zero. For each surviving cell it tries the four horizontal sides in turn. On each side it looks at the 3x3 square centred three blocks away. It stops at 32 lanterns, rejects a spot closer than squared distance 144 to an earlier lantern, and keeps two blocks of clearance from every building box.

The hash is what makes the spacing lumpy. On a straight road along x at z = 0, 31 is 5 modulo 13 and 5 is coprime to 13, so only x ≡ 0 (mod 13) qualifies. That gives candidates at 0, 13, 26 and so on. If the candidate at 13 fails, because both sides hit road, ungraded ground or a building margin, nothing is tried until 26, and the gap doubles to 26 blocks. Two failures in a row leave 39 dark blocks.

The hash also knows nothing about the road's shape. Along a winding road the hashed cells bunch up or thin out depending on where the road happens to pass. The only thing that stops crowding is the straight-line 144 check.

The second weakness is in the footprint test. The lantern's y comes from `heights` at the centre column. The other eight columns are only checked with `containsKey`, so they just have to be graded and not road. Take a centre graded to 64 with one corner graded to 65. The old lines accept that square and anchor the lantern at 64. Post-processing then places the template at 64 with foundations at 64 on all nine columns, after the grading pass has already shaped that corner to 65. The lantern's base is partly buried, or it floats over the lower columns when the slope runs the other way.

I want two things. Spacing should be measured along the road rather than by a hash. The footprint should be accepted only when all nine graded heights equal the centre's.

For spacing, I walk the road network breadth-first and claim cells greedily. Each connected part starts from its smallest packed key, and parts are taken in ascending key order, so the result stays deterministic. A cell is a candidate only when no earlier lantern's road cell lies within a fixed number of road steps. When a lantern is placed, a bounded breadth-first spread from its road cell marks every road cell fewer than that many steps away.

Because breadth-first order visits cells in non-decreasing distance from the start, greedy claiming gives a lantern roughly every spacing-many cells. A cell that cannot take a lantern simply hands the chance to the next cell in the walk, instead of waiting for the next hashed cell. I keep the straight-line squared-distance check and the building clearance exactly as they are. Graph distance alone would let two parallel roads a few blocks apart carry lanterns almost side by side, or even overlap footprints, and the Euclidean check still prevents that.

I considered keeping the ascending-key order and just replacing the hash with a graph-distance test. The packed key sorts by z first and then by x taken as an unsigned value, so the order jumps across the network and across x = 0. Greedy claiming in that order leaves irregular gaps where the jumps land. The breadth-first walk follows the road itself, which is what "along the road" should mean.

I also considered a tolerant footprint: allow a one-block spread and anchor at the highest column. That would keep lanterns on steady slopes. It would lean on the foundation call filling the lower columns up to the anchor, which probably happens but still has to be checked in SocietyTerrain. An exact-level requirement is correct on its own. The cost is that lanterns appear only on flat graded pads beside the road. The walk keeps trying cells until one fits, so on mixed terrain lanterns still show up. A uniformly sloping verge may now stay unlit, and I accept that in exchange for lanterns that never sit crooked.

The limits become named constants next to the `Step` record: 32 for the count, 144 for the straight-line separation, and 16 for the road-step spacing. 16 is a little wider than the hash's nominal 13, but it is actually honoured. A straight road now gets candidates at 0, 16, 32. If the cell at 16 fails on every side, the cells at 17, 18 and onward are tried next, so a gap grows by one cell per failure rather than by thirteen.

For the same straight road, the old lines give lantern sources at x = 0, 13, 26 when all three fit. The new lines, starting at x = 0, mark cells 1 to 15 as lit and claim the next cell at 16, then at 32. For the footprint with one corner at 65 and the centre at 64, the old lines place a lantern there and the new lines reject that side and try the next.

The two graph helpers, the walk and the bounded spread, go beside `envelope`, which is the file's other breadth-style spread over packed keys. They use the same `ChunkPos` packing and `Direction.Plane.HORIZONTAL` neighbour scan. The walk needs a queue, so `ArrayDeque` is imported. The spread tracks its own step counts in a local map, so cells already lit by an earlier lantern do not stop it from reaching further ones. The shared lit set only records membership, since the test is simply whether a cell is within range.

Edge cases. `plan` guarantees one cell per column, so the key-to-position map in the walk is exact. A disconnected road fragment starts its own walk and is spaced independently, with only the Euclidean check relating it to other fragments. A single isolated road cell is now always tried, subject to the level test. The 32-lantern cap is unchanged and sits well inside the 96 the loading constructor accepts. The stored "Lanterns" triples keep their meaning and layout, so already-saved structures load and build exactly as they did. Only freshly planned villages place lanterns differently. `lanternFacing`, the post-processing placement and `plan`'s call into `planLanterns` need no change.

A test should pin down four things. On a straight 40-cell road with a flat graded verge on one side, the lantern sources should be the walk's cells at 0, 16 and 32 steps. A footprint with a single column one block off the centre height should be rejected for that side. When every side fails at a spaced cell, the next cell in the walk should be tried. No more than 32 lanterns should come out, even on a very long network.

@@ -9,6 +9,7 @@
  */
 package nl.dorranor.toji.village;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
@@ -66,6 +67,12 @@
      * and skipped.
      */
     private record Step(long key,int height){}
+    /**
+     * Lantern planning limits: at most LANTERN_LIMIT lanterns, each claimed road cell at least
+     * LANTERN_SPACING road steps from every earlier claimed cell, and footprint corners at a squared
+     * distance of at least LANTERN_SEPARATION from each other.
+     */
+    private static final int LANTERN_LIMIT=32,LANTERN_SPACING=16,LANTERN_SEPARATION=144;
 
     /**
      * The box spans the grading positions when there are any, else the cells, and runs from 32
@@ -130,13 +137,38 @@
     }
 
     /**
-     * Tries at most one lantern per road cell and stops at 32. The floorMod test keeps roughly one
-     * cell in thirteen; for x=1, z=2, 31+34=65 passes. For each side in turn, the 3x3 square
-     * centred 3 blocks away must be fully graded and free of road. It must also lie at a squared
-     * distance of at least 144 from earlier lanterns and clear every building box by 2; the first
-     * side that passes wins.
-     */
-    private static List<BlockPos> planLanterns(List<BlockPos> roads,List<BlockPos> grading,List<SocietyBuildingPiece> buildings){Map<Long,Integer> heights=new HashMap<>();grading.forEach(p->heights.put(ChunkPos.m_45589_(p.m_123341_(),p.m_123343_()),p.m_123342_()));Set<Long> roadKeys=new HashSet<>();roads.forEach(p->roadKeys.add(ChunkPos.m_45589_(p.m_123341_(),p.m_123343_())));List<BlockPos> result=new ArrayList<>();for(BlockPos road:roads){if(result.size()>=32)break;if(Math.floorMod(road.m_123341_()*31+road.m_123343_()*17,13)!=0)continue;for(Direction direction:Direction.Plane.HORIZONTAL){BlockPos center=road.m_5484_(direction,3);Integer y=heights.get(ChunkPos.m_45589_(center.m_123341_(),center.m_123343_()));if(y==null)continue;BlockPos anchor=new BlockPos(center.m_123341_()-1,y,center.m_123343_()-1);boolean clear=true;for(int x=0;x<3&&clear;x++)for(int z=0;z<3;z++)if(roadKeys.contains(ChunkPos.m_45589_(anchor.m_123341_()+x,anchor.m_123343_()+z))||!heights.containsKey(ChunkPos.m_45589_(anchor.m_123341_()+x,anchor.m_123343_()+z)))clear=false;if(!clear)continue;if(result.stream().anyMatch(p->p.m_123331_(anchor)<144)||buildings.stream().anyMatch(b->anchor.m_123341_()<=b.m_73547_().m_162399_()+2&&anchor.m_123341_()+2>=b.m_73547_().m_162395_()-2&&anchor.m_123343_()<=b.m_73547_().m_162401_()+2&&anchor.m_123343_()+2>=b.m_73547_().m_162398_()-2))continue;result.add(anchor);break;}}return List.copyOf(result);}
+     * Visits road cells in walk order and stops at LANTERN_LIMIT lanterns. A cell is tried only
+     * when no earlier claimed cell lies fewer than LANTERN_SPACING steps away along the road, so a
+     * long stretch gets a lantern about every LANTERN_SPACING cells wherever one fits, and a cell
+     * that fails hands the chance to the next one. For each side in turn, the 3x3 square centred 3
+     * blocks away must be graded at the centre's height in all nine columns and free of road. It
+     * must also lie at a squared distance of at least LANTERN_SEPARATION from earlier lanterns and
+     * clear every building box by 2; the first side that passes wins and claims the road cell.
+     */
+    private static List<BlockPos> planLanterns(List<BlockPos> roads,List<BlockPos> grading,List<SocietyBuildingPiece> buildings){
+        Map<Long,Integer> heights=new HashMap<>();grading.forEach(p->heights.put(ChunkPos.m_45589_(p.m_123341_(),p.m_123343_()),p.m_123342_()));
+        Set<Long> roadKeys=new HashSet<>();roads.forEach(p->roadKeys.add(ChunkPos.m_45589_(p.m_123341_(),p.m_123343_())));
+        // Road cells fewer than LANTERN_SPACING steps from a claimed cell.
+        Set<Long> lit=new HashSet<>();List<BlockPos> result=new ArrayList<>();
+        for(BlockPos road:walk(roads)){
+            if(result.size()>=LANTERN_LIMIT)break;
+            long roadKey=ChunkPos.m_45589_(road.m_123341_(),road.m_123343_());
+            if(lit.contains(roadKey))continue;
+            for(Direction direction:Direction.Plane.HORIZONTAL){
+                BlockPos center=road.m_5484_(direction,3);
+                Integer y=heights.get(ChunkPos.m_45589_(center.m_123341_(),center.m_123343_()));
+                if(y==null)continue;
+                BlockPos anchor=new BlockPos(center.m_123341_()-1,y,center.m_123343_()-1);
+                // Every footprint column must be graded to exactly the centre height and carry no road.
+                boolean clear=true;
+                for(int x=0;x<3&&clear;x++)for(int z=0;z<3;z++){long column=ChunkPos.m_45589_(anchor.m_123341_()+x,anchor.m_123343_()+z);if(roadKeys.contains(column)||!y.equals(heights.get(column)))clear=false;}
+                if(!clear)continue;
+                if(result.stream().anyMatch(p->p.m_123331_(anchor)<LANTERN_SEPARATION)||buildings.stream().anyMatch(b->anchor.m_123341_()<=b.m_73547_().m_162399_()+2&&anchor.m_123341_()+2>=b.m_73547_().m_162395_()-2&&anchor.m_123343_()<=b.m_73547_().m_162401_()+2&&anchor.m_123343_()+2>=b.m_73547_().m_162398_()-2))continue;
+                result.add(anchor);spread(roadKeys,lit,roadKey,LANTERN_SPACING);break;
+            }
+        }
+        return List.copyOf(result);
+    }
 
     public List<BlockPos> lanterns(){return lanterns;}
     /**
@@ -145,6 +177,35 @@
      * dx=3, dz=-1 gives EAST. With no cells the fallback is one block north, giving NORTH.
      */
     public Direction lanternFacing(BlockPos anchor){BlockPos center=anchor.m_7918_(1,0,1);BlockPos closest=cells.stream().min(Comparator.comparingDouble((BlockPos p)->(double)(p.m_123341_()-center.m_123341_())*(p.m_123341_()-center.m_123341_())+(double)(p.m_123343_()-center.m_123343_())*(p.m_123343_()-center.m_123343_())).thenComparingInt(Vec3i::m_123341_).thenComparingInt(Vec3i::m_123343_)).orElse(center.m_122012_());int dx=closest.m_123341_()-center.m_123341_(),dz=closest.m_123343_()-center.m_123343_();return Math.abs(dx)>Math.abs(dz)?dx>0?Direction.EAST:Direction.WEST:dz>0?Direction.SOUTH:Direction.NORTH;}
+
+    // Orders road cells by breadth-first walks over horizontal neighbours; each connected part
+    // starts from its smallest packed key, and parts are taken in ascending key order.
+    static List<BlockPos> walk(List<BlockPos> roads){
+        Map<Long,BlockPos> byKey=new HashMap<>();roads.forEach(p->byKey.put(ChunkPos.m_45589_(p.m_123341_(),p.m_123343_()),p));
+        Set<Long> seen=new HashSet<>();List<BlockPos> order=new ArrayList<>();
+        for(long start:byKey.keySet().stream().sorted().toList()){
+            if(!seen.add(start))continue;
+            ArrayDeque<Long> queue=new ArrayDeque<>();queue.add(start);
+            while(!queue.isEmpty()){
+                long key=queue.remove();order.add(byKey.get(key));
+                int x=ChunkPos.m_45592_(key),z=ChunkPos.m_45602_(key);
+                for(Direction d:Direction.Plane.HORIZONTAL){long next=ChunkPos.m_45589_(x+d.m_122429_(),z+d.m_122431_());if(byKey.containsKey(next)&&seen.add(next))queue.add(next);}
+            }
+        }
+        return order;
+    }
+
+    // Adds to reached every domain cell fewer than limit steps from start, counting steps over
+    // horizontal neighbours inside the domain; cells reached earlier do not block the spread.
+    private static void spread(Set<Long> domain,Set<Long> reached,long start,int limit){
+        Map<Long,Integer> steps=new HashMap<>();ArrayDeque<Long> queue=new ArrayDeque<>();steps.put(start,0);queue.add(start);
+        while(!queue.isEmpty()){
+            long key=queue.remove();int count=steps.get(key);reached.add(key);
+            if(count+1>=limit)continue;
+            int x=ChunkPos.m_45592_(key),z=ChunkPos.m_45602_(key);
+            for(Direction d:Direction.Plane.HORIZONTAL){long next=ChunkPos.m_45589_(x+d.m_122429_(),z+d.m_122431_());if(domain.contains(next)&&!steps.containsKey(next)){steps.put(next,count+1);queue.add(next);}}
+        }
+    }
 
     // Spreads each seed height through the domain, dropping by one per step and keeping the highest value per cell.
     static Map<Long,Integer> envelope(Map<Long,Integer> domain,Map<Long,Integer> seeds){Map<Long,Integer> result=new HashMap<>(seeds);PriorityQueue<Step> queue=new PriorityQueue<>(Comparator.comparingInt(Step::height).reversed());seeds.forEach((k,v)->queue.add(new Step(k,v)));while(!queue.isEmpty()){Step step=queue.remove();if(step.height()!=result.get(step.key()))continue;int x=ChunkPos.m_45592_(step.key()),z=ChunkPos.m_45602_(step.key());for(Direction d:Direction.Plane.HORIZONTAL){long next=ChunkPos.m_45589_(x+d.m_122429_(),z+d.m_122431_());int height=step.height()-1;if(domain.containsKey(next)&&height>result.getOrDefault(next,Integer.MIN_VALUE)){result.put(next,height);queue.add(new Step(next,height));}}}return result;}
